The rxjava-button branch of the patched click handler spells out the same patch.jar path construction twice: once for the copy target and once for the "onClick: " log line. Each copy repeats the reflective getSdPath call, the reflective StringBuilder appends for the SD path, the separator and "patch.jar", the toString call, and the matching "robust" step logs. This makes the handler long and easy to get out of step if the path or the step numbering is ever touched. The two path builds should share one implementation. The reflective calls, their order and every log line (steps 5–15) must stay exactly as they are.

In the btn_photo_rxjava case of onClick the path to patch.jar is assembled by hand twice. The first time, a StringBuilder is made through invokeReflectConstruct, getSdPath is invoked statically on FileUtils with an empty argument array that has been through getRealParameter, and then append is invoked reflectively three times: with sdPath, with File.separator and with "patch.jar". After each step a "robust" line is logged, numbered 5 to 8, and a reflective toString numbered 9 produces pathTemp. The second time, inside the block that feeds Log.d under tag cy, the same sequence runs again on a fresh builder. The only difference is one extra leading append of "onClick: ", logged as step 10, so the path steps there carry the numbers 11 to 15.

Apart from that prefix append, the two runs are the same code line for line. They differ in the builder they act on and in an offset of six in the step numbers. Every append is the same invokeReflectMethod call with new Class[]{String.class} and StringBuilder.class as the declaring class, followed by the same Log.d text with a different number. That is about twenty nearly identical lines per copy. The scaffolding around them adds noise: single-use locals such as sdPath, pathTemp and stringBuilderTemp, and nested brace blocks whose only job is to scope a parameterArgs variable. If someone changed the file name, the separator handling or the logging format in one copy, nothing would force the other copy to follow.

I want to fold this into helpers on MainActivityPatch itself. The first is a reflective append that takes the builder, the string to append and the step number. It invokes append exactly as the current lines do, logs "invoke  method is    " + "   No: " + " " + no + " " + "append", and returns the builder that append returned. The second appends the patch path. It calls getSdPath through getRealParameter and invokeReflectStaticMethod as now, appends the result under step no, reads File.separator directly and logs the separator line under no + 1, appends the separator under no + 2, and appends "patch.jar" under no + 3. The third is a reflective toString with its step log. The two call sites then become: construct the builder, call the path helper with 5, and call toString with 9. For the log variant it is: construct, append "onClick: " with 10, call the path helper with 11, and call toString with 15.

I considered a single helper that also takes an optional prefix and does the construction and the toString. That would leave the first call site with a null or empty prefix, and the code would then branch on whether the prefix is present. The current code does not append anything empty on the first path, and I do not want a "skip if empty" rule in the helper. It also makes the step numbering awkward, because with a prefix toString lands at no + 5 and without one at no + 4. Keeping the prefix append at the call site, on the same append helper, keeps each helper free of conditions. Each log number also stays visible where the step happens.

Another option would be to call the StringBuilder methods directly instead of through reflection. This class is written so that calls go through EnhancedRobustUtils, and the step logs exist to trace those reflective calls. Changing that is a different decision from removing the duplication, so the helpers keep using invokeReflectMethod with the same Class arrays and declaring class.

The logged text must not change. The current lines build the number as a string literal, for example " " + "5" + " ". In the helper the number is an int parameter concatenated after a String, so " " + no + " " with no = 5 yields the same characters. For the separator line I have to write " " + (no + 1) with parentheses. Without them, string concatenation would run left to right and produce "61" for no = 6. With parentheses, the path helper called with 11 logs 11, 12, 13 and 14, exactly as the second copy does now.

The order of reflective calls is preserved too. Today the first builder is constructed before getSdPath is called, and the second builder is constructed and gets "onClick: " appended before its getSdPath call. With the helpers, construction and the prefix append stay at the call sites and getSdPath runs inside the path helper, so both orders stay the same. getRealParameter is still applied to the empty array before getSdPath. It returns an empty array unchanged, as it does today.

Concretely, take an SD path of /sdcard. Today the first copy logs steps 5, 6, 7, 8 and 9 and leaves pathTemp as /sdcard/patch.jar. The second logs 10 through 15 and hands "onClick: /sdcard/patch.jar" to Log.d under cy. After the change, the first call site produces /sdcard/patch.jar with the same five log lines. The second produces "onClick: /sdcard/patch.jar" with steps 10 to 15. copyAssets still receives the activity, "patch.jar" and /sdcard/patch.jar.

If getSdPath returns null, the current code passes null to append(String) reflectively, and StringBuilder appends the text "null". The helper passes the same null through the same call, so the path becomes nullfile-separator-patch.jar in both versions. I am not adding any null handling; that would change behaviour this refactor is not meant to touch. Any exception thrown by a reflective call still propagates out of onClick unchanged, because the helpers add no try blocks.

Some scoping changes follow. sdPath is currently declared in the first copy and reassigned in the second. Once both reads move into the path helper, onClick no longer needs that local, and the braces that scoped the temporary parameterArgs arrays go away too. pathTemp has to remain a local of the case, because the copyAssets call after the first path build uses it. I will declare it directly from the toString helper's result. In the Log.d block, the outer Object[] parameterArgs declaration that follows did not clash with anything before either, since the inner scoped declaration that sat before it had already gone out of scope; that inner declaration disappears with the duplicated lines.

The helpers will be private. MainActivityPatchControl creates MainActivityPatch with either the activity or null and calls only its constructor and onClick, so nothing outside needs the new methods. None of them touch originClass, so their behaviour does not depend on which constructor argument was used. The public getRealParameter and onClick keep their signatures.

The comments beside the call sites stay accurate. One says the path is built through reflective StringBuilder calls, with the /sdcard example. The other says the same path is built a second time with an "onClick: " prefix only for logging under cy. Both remain true because the helpers still make those reflective calls. The comment about File.separator being read directly moves with that read into the path helper. The remark in onClick that the "No:" numbers run from 1 to 18 also stays true, since every number is still logged at the same point.

A test should drive the rxjava branch with a stubbed SD path and capture the "robust" log output. It should assert that steps 5 through 15 appear in order with the same texts, including "get static  value is separator" at 6 and 12. It should also check that copyAssets receives sdPath + File.separator + "patch.jar" and that Log.d under cy gets the "onClick: " prefixed form. A second case with a null SD path should show that the "null" prefix behaviour is unchanged.

After this, the rxjava case reads as construct, build path, copy, construct, prefix, build path, log, and then start the executor. That is much easier to follow than two walls of reflective appends.

@@ -64,6 +64,33 @@
         return parameterArgsTemp;
     }
 
+    // Appends value to builder through reflection and logs the step under number no
+    private StringBuilder appendReflect(StringBuilder builder, String value, int no) {
+        builder = (StringBuilder) EnhancedRobustUtils.invokeReflectMethod("append", builder, new Object[]{value}, new Class[]{String.class},StringBuilder.class);
+        Log.d("robust", "invoke  method is    " + "   No: " + " " + no + " " + "append");
+        return builder;
+    }
+
+    // Appends sdPath + File.separator + "patch.jar" to builder; the steps are logged under the
+    // numbers no to no + 3.
+    private StringBuilder appendPatchPath(StringBuilder builder, int no) {
+        Object[] parameterArgs = getRealParameter(new Object[]{});
+        String sdPath = (String) EnhancedRobustUtils.invokeReflectStaticMethod("getSdPath", com.jalvotec.myapplication.FileUtils.class, parameterArgs, null);
+        builder = appendReflect(builder, sdPath, no);
+        // File.separator is read directly, not by reflection.
+        String separator = File.separator;
+        Log.d("robust", "get static  value is separator  " + "   No: " + " " + (no + 1));
+        builder = appendReflect(builder, separator, no + 2);
+        return appendReflect(builder, "patch.jar", no + 3);
+    }
+
+    // Turns builder into a String through reflection and logs the step under number no
+    private String toStringReflect(StringBuilder builder, int no) {
+        String result = (String) EnhancedRobustUtils.invokeReflectMethod("toString", builder, new Object[]{}, null,StringBuilder.class);
+        Log.d("robust", "invoke  method is    " + "   No: " + " " + no + " " + "toString");
+        return result;
+    }
+
     public void onClick(View view) {
         // The field is looked up on MainActivity.class and read from the activity; a null value
         // would fail unboxing, and that Throwable ends up in the control's catch in
@@ -105,28 +132,8 @@
                 // Builds sdPath + File.separator + "patch.jar" through reflective StringBuilder
                 // calls; e.g. an SD path of /sdcard gives /sdcard/patch.jar.
                 StringBuilder pathBuilder = (StringBuilder) EnhancedRobustUtils.invokeReflectConstruct("java.lang.StringBuilder", new Object[]{}, null);
-                String sdPath;
-                {
-                    Object[] parameterArgs = getRealParameter(new Object[]{});
-                    sdPath = (String) EnhancedRobustUtils.invokeReflectStaticMethod("getSdPath", com.jalvotec.myapplication.FileUtils.class, parameterArgs, null);
-                }
-
-                pathBuilder = (StringBuilder) EnhancedRobustUtils.invokeReflectMethod("append", pathBuilder, new Object[]{sdPath}, new Class[]{String.class},StringBuilder.class);
-                Log.d("robust", "invoke  method is    " + "   No: " + " " + "5" + " " + "append");
-                String pathTemp;
-                {
-                    // File.separator is read directly, not by reflection.
-                    pathTemp = File.separator;
-                    Log.d("robust", "get static  value is separator  " + "   No: " + " " + "6");
-                }
-
-                pathBuilder = (StringBuilder) EnhancedRobustUtils.invokeReflectMethod("append", pathBuilder, new Object[]{pathTemp}, new Class[]{String.class},StringBuilder.class);
-                Log.d("robust", "invoke  method is    " + "   No: " + " " + "7" + " " + "append");
-
-                pathBuilder = (StringBuilder) EnhancedRobustUtils.invokeReflectMethod("append", pathBuilder, new Object[]{"patch.jar"}, new Class[]{String.class},StringBuilder.class);
-                Log.d("robust", "invoke  method is    " + "   No: " + " " + "8" + " " + "append");
-                pathTemp=(String) EnhancedRobustUtils.invokeReflectMethod("toString", pathBuilder, new Object[]{}, null,StringBuilder.class);
-                Log.d("robust", "invoke  method is    " + "   No: " + " " + "9" + " " + "toString");
+                pathBuilder = appendPatchPath(pathBuilder, 5);
+                String pathTemp = toStringReflect(pathBuilder, 9);
                 {
                     // Copies the asset named patch.jar to pathTemp, using the activity as the
                     // Context; this call comes before the executor is created below.
@@ -141,26 +148,9 @@
                     // it under tag cy; d receives the int that Log.d returns.
                     StringBuilder stringBuilder = (StringBuilder) EnhancedRobustUtils.invokeReflectConstruct("java.lang.StringBuilder", new Object[]{}, null);
 
-                    stringBuilder = (StringBuilder) EnhancedRobustUtils.invokeReflectMethod("append", stringBuilder, new Object[]{"onClick: " }, new Class[]{String.class},StringBuilder.class);
-                    Log.d("robust", "invoke  method is    " + "   No: " + " " + "10" + " " + "append");
-                    {
-                        Object[] parameterArgs = getRealParameter(new Object[]{});
-                        sdPath = (String) EnhancedRobustUtils.invokeReflectStaticMethod("getSdPath", com.jalvotec.myapplication.FileUtils.class, parameterArgs, null);
-                    }
-                    stringBuilder = (StringBuilder) EnhancedRobustUtils.invokeReflectMethod("append", stringBuilder, new Object[]{sdPath}, new Class[]{String.class},StringBuilder.class);
-                    Log.d("robust", "invoke  method is    " + "   No: " + " " + "11" + " " + "append");
-
-                    String stringBuilderTemp;
-                    {
-                        stringBuilderTemp = File.separator;
-                        Log.d("robust", "get static  value is separator  " + "   No: " + " " + "12");
-                    }
-                    stringBuilder = (StringBuilder) EnhancedRobustUtils.invokeReflectMethod("append", stringBuilder, new Object[]{stringBuilderTemp}, new Class[]{String.class},StringBuilder.class);
-                    Log.d("robust", "invoke  method is    " + "   No: " + " " + "13" + " " + "append");
-                    stringBuilder = (StringBuilder) EnhancedRobustUtils.invokeReflectMethod("append", stringBuilder, new Object[]{"patch.jar"}, new Class[]{String.class},StringBuilder.class);
-                    Log.d("robust", "invoke  method is    " + "   No: " + " " + "14" + " " + "append");
-                    String stringBuilderTemp2  = (String)EnhancedRobustUtils.invokeReflectMethod("toString", stringBuilder, new Object[]{}, null,StringBuilder.class);
-                    Log.d("robust", "invoke  method is    " + "   No: " + " " + "15" + " " + "toString");
+                    stringBuilder = appendReflect(stringBuilder, "onClick: ", 10);
+                    stringBuilder = appendPatchPath(stringBuilder, 11);
+                    String stringBuilderTemp2 = toStringReflect(stringBuilder, 15);
                     Object[] parameterArgs = getRealParameter(new Object[]{"cy", stringBuilderTemp2});
 
                     d = (int)EnhancedRobustUtils.invokeReflectStaticMethod("d", android.util.Log.class, parameterArgs, new Class[]{String.class, String.class});
